Looking up an element editor property by search field gives a misleading answer for index 90. Thirteen properties carry that number, among them editors, tables, a button and a preview, and the lookup returns `ID_DESC` simply because it is declared first. A search field with that index is therefore taken for the description.

The number should be treated as "no data field" for all thirteen, `ID_DESC` included, so that the lookup returns null for it, as it does for any unknown index. Lookup by id, the reported field indices and all other index lookups should stay as they are.

The enum pairs each editor property with a field index and a string id. For most entries the index says which field of the element data set is meant. Thirteen entries carry 90, though, and their ids are things like `jobsOfElement`, `elementPreview`, `ComponentsTable` and `buttonDeleteArticleAssignments`. One field cannot be a button, a table and a preview at once, so 90 works here as a filler for entries that have nothing of their own in the data set.

The lookup that takes an `EnumFields` value does not know this. It walks the constants, compares `getFieldIndex()` with `enumField.fieldIndex` and stops at the first hit. For 90 that hit is `ID_DESC`, purely because of where it is declared. Moving `Jobs` above it would change the answer, which shows that the result carries no information. The comment above the comparison even records this outcome as if it were a rule.

Two examples make the difference clear. A search field with index 90 gives `ID_DESC` under the present comparison; with the new condition all thirteen entries are passed over, nothing else has 90, and the result keeps its initial null. A search field with index 47 gives `ID_DEL_STATUS` before and after, because that entry is declared with an explicit index and still counts as a data field.

I want the distinction stated where the entries are declared, so entries without a field get their own constructor that takes only the id. It stores the shared index and marks the entry as not being a data field, while the existing constructor marks its entries as real ones. The smaller alternative is to test for 90 inside the lookup. That would work today, but each new button or table would still be declared with a bare number that looks like a field position, and the meaning of that number would sit far away from the declarations.

Another option is to give these entries -1, which reads more naturally as "none". I decide against it because `EditElementModel` checks `propertyId.idx > -1`, so a negative index would send these entries down a different path there. Keeping 90 in `idx` means `getFieldIndex()` and every direct read of the index return what they return now. Only the lookup by search field consults the new flag. The number gets a name, and since that is a compile-time constant, the enum constructor is allowed to read it while the constants are still being created.

`ID_DESC` is the one entry that deserves a second look, since its id `fieldDesc` sounds like a field. It has the same number as the twelve others, and nothing at its declaration sets it apart, so I treat it as one of them; whether position 90 of the element data set really holds a description still has to be checked against `ProData`. Index 48 is a different case: `ID_LAYOUT_SAVED` and `ID_VARIANT_ELEMENT` both claim it and both look like genuine fields. Nothing here says which should win, so the first declared one continues to be returned.

For callers the only visible change is null in place of `ID_DESC` for index 90. Null is not a new kind of answer, as an index that no constant has already produces it. `SearchProperty` passes the result on together with a default value, so it probably falls back to that default; `UserFieldDataProvider` stores the result, and its handling of null is worth a quick check. The header comment and the one in the loop both describe the old behaviour and have to be corrected along with it.

A test should pin down that a search field with index 90, if `EnumFields` has one, resolves to null, that 48 still resolves to `ID_LAYOUT_SAVED`, and that an ordinary index such as 47 finds its entry. It should also assert that `getFieldIndex()` remains 90 for entries such as `Jobs` and `ID_DESC`, and that looking up `fieldDesc` or `jobsOfElement` by id still finds them, because the ids themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the properties of the element editor, pairing each with a field index in the element data
- * set and a string id for lookup by name. Several constants share index 90 and two share 48, so a
- * lookup by index returns the first declared match. Static lists built at class load hold the name
+ * set and a string id for lookup by name. Entries without a data field share index 90 and are
+ * skipped by the lookup by index. Two fields share 48, where that lookup returns the first declared
+ * match. Static lists built at class load hold the name
  * and info constants and the ten user fields. The user-field definition provider uses that second
  * list to decide which ids to number.
  */
@@ -32,7 +33,7 @@
 	ID_LAYOUT_SAVED(48, "elementLayoutSavedFlag"),
 	ID_CHANGED_DATE(42, "fieldChangedDate"),
 	ID_ELEKIND(40, "fieldElementKind"),
-	ID_DESC(90, "fieldDesc"),
+	ID_DESC("fieldDesc"),
 	ID_POS_NO_TYPE(18,"fieldPosNoType"),
 	ID_FLASH_ART(6,"fieldFlashArticle"),
 	ID_FLASH_PRS(7,"fieldFlashPrice"),
@@ -41,9 +42,9 @@
 	ID_VARIANT_ELEMENT(48, "fieldVariantElement"),
 	ID_ELEMENT_LAYOUT(5, "fieldElementLayout"),
 	
-	ID_WOBJOB_EDITOR(90, "ID_WOBJOB_EDITOR"),
-	ID_COMPONENT_EDITOR(90, "ID_COMPONENT_EDITOR"),
-	ID_SHOP_EDITOR(90, "ID_SHOP_EDITOR"),
+	ID_WOBJOB_EDITOR("ID_WOBJOB_EDITOR"),
+	ID_COMPONENT_EDITOR("ID_COMPONENT_EDITOR"),
+	ID_SHOP_EDITOR("ID_SHOP_EDITOR"),
 	
 	Userfield01(27, "ElementFieldUser01"), 
 	Userfield02(28, "ElementFieldUser02"), 
@@ -56,21 +57,25 @@
 	Userfield09(35, "ElementFieldUser09"), 
 	Userfield10(36, "ElementFieldUser10"),
 
-	Jobs(90, "jobsOfElement"),
-	Preview(90, "elementPreview"),
+	Jobs("jobsOfElement"),
+	Preview("elementPreview"),
 	
-	ComponentsOfElement(90, "componentsOfElement"), 
-	ImageAssignments(90, "imageAssignments"), 
-	ArticleAssignments(90, "articleAssignments"), 
-	BUTTON_DELETE_ARTICLE_ASSIGNMENTS(90, "buttonDeleteArticleAssignments"), 
+	ComponentsOfElement("componentsOfElement"), 
+	ImageAssignments("imageAssignments"), 
+	ArticleAssignments("articleAssignments"), 
+	BUTTON_DELETE_ARTICLE_ASSIGNMENTS("buttonDeleteArticleAssignments"), 
 
-	GroupElements(90,"groupElements"), 
-	ComponentsTable(90, "ComponentsTable"),
+	GroupElements("groupElements"), 
+	ComponentsTable("ComponentsTable"),
 	
-	GROUP_ASSIGNED_ARTCILES(90, "assignedArticlesGroup");
+	GROUP_ASSIGNED_ARTCILES("assignedArticlesGroup");
+	
+	// shared index of all entries that stand for no field of the element data set
+	private static final int NO_FIELD_INDEX = 90;
 	
 	final int idx;
 	final String id;
+	private final boolean dataField;
 
 	
 	
@@ -106,6 +111,17 @@
 		
 		this.idx = eleFieldIdx;
 		this.id = id;
+		this.dataField = true;
+	}
+	
+	/**
+	 * For editor entries that stand for no field of the element data set.
+	 */
+	EditElementPropertyId(final String id) {
+		
+		this.idx = NO_FIELD_INDEX;
+		this.id = id;
+		this.dataField = false;
 	}
 	
 	@Override
@@ -150,9 +166,9 @@
 	public static @Nullable EditElementPropertyId getEnum(final EnumFields enumField) {
 		EditElementPropertyId result = null;
 		for (EditElementPropertyId values : EditElementPropertyId.values()) {
-			// The first declared match wins: index 90 gives ID_DESC and 48 gives ID_LAYOUT_SAVED,
-			// while an index with no constant gives null.
-			if (values.getFieldIndex()==enumField.fieldIndex) {
+			// Entries without a data field never match, so index 90 gives null, as does an index
+			// with no constant. Otherwise the first declared match wins: 48 gives ID_LAYOUT_SAVED.
+			if (values.dataField && values.getFieldIndex()==enumField.fieldIndex) {
 				result = values;
 				break;
 			}
